When a splash ad fails to load, the startup screen ignores the failure and keeps the user waiting until the countdown runs out. A reported failure should lead, after a brief pause, to the same outcome as a timeout: another attempt, or the main screen once the retry limit is reached. A late failure must not disturb a newer attempt, a loaded ad or a closed screen.

The body of onAdLoadFailed is empty, so a failed request changes nothing on the startup screen. The only code that reacts to an attempt without an ad is onFinish, which compares mRetryCount with loadMaxRetryNum and either calls goToNext or startAdCountDown. A user with no network therefore sits through the whole countdown for every permitted attempt, although the ad side has already said that nothing is coming.

The decision in onFinish is already the right one for a failure too, so I move it into retryOrLeave and let both paths call it. Going straight to goToNext on the first failure would be shorter, but it would bypass the retry limit that loadMaxRetryNum configures. I also put a 300 ms pause before acting on a failure, so that requests failing instantly do not follow each other in a tight loop. The pause has a second use: a failure may be reported synchronously, from inside loadSplashAndShow, before the countdown for that attempt has started. By the time the delayed block runs, the countdown exists and can be cancelled.

The pause also means the situation can change before the block runs, and a callback from an old request can arrive late in any case. So loadSplash remembers which attempt it belongs to and the value of mShowCount at that moment. The attempt is mRetryCount + 1, because the count goes up only when the countdown starts after the request. If the timeout has already restarted the cycle, the attempt no longer matches. If any ad has loaded since, even one from an earlier request, mShowCount differs and the failure is dropped, so a new load does not start over an ad on screen. Checking isFinishing and isDestroyed keeps the block from opening MainActivity after the screen has gone. The same checks make a repeated failure for one attempt harmless: the first either starts a new attempt or finishes the activity.

Take loadMaxRetryNum returning 2 and both requests failing at once. Under the present lines the first failure does nothing, the countdown expires and restarts, the second failure does nothing, and only the second expiry reaches goToNext. With the new lines the first failure restarts after 300 ms and the second leaves 300 ms after it is reported, about 600 ms in all. With a limit of 1, a single failure leaves after 300 ms. An attempt that never reports anything still ends in onFinish with the same comparison as today.

SplashActivityTest already has a helper that looks for a started Intent after a given number of milliseconds, which probably suits this. Tests should pin down that a failure at the limit opens MainActivity soon after the pause, that one below the limit requests another ad instead, and that a failure followed by a load within the pause does neither. A late failure from the first request, arriving during the second, should also leave the second countdown running. Any existing case that expects a failure to wait for the full countdown would need its expectation changed.

@@ -121,19 +121,29 @@
             }
 
             override fun onFinish() {
-                // If loadMaxRetryNum returns 2, the first timeout raises the count to 1 and
-                // restarts, and the second reaches 2 and leaves.
-                if (mRetryCount >= AppAdManager.getInstance().loadMaxRetryNum()) {
-                    goToNext()
-                } else {
-                    startAdCountDown()
-                }
+                retryOrLeave()
             }
         }
         mCounter?.start()
     }
 
+    /**
+     * Ends an attempt that brought no ad, whether it timed out or failed to load.
+     */
+    private fun retryOrLeave() {
+        // If loadMaxRetryNum returns 2, the first attempt without an ad restarts and the second
+        // leaves.
+        if (mRetryCount >= AppAdManager.getInstance().loadMaxRetryNum()) {
+            goToNext()
+        } else {
+            startAdCountDown()
+        }
+    }
+
     private fun loadSplash() {
+        // startCountDown raises mRetryCount only after this request, hence the + 1.
+        val attempt = mRetryCount + 1
+        val showCountBefore = mShowCount
         AppAdManager.getInstance().loadSplashAndShow(this, object : IAdCallBack {
             override fun onAdShow() {
             }
@@ -142,6 +152,15 @@
             }
 
             override fun onAdLoadFailed(code: Int, msg: String) {
+                // Waits 300 ms so instant failures do not retry in a tight loop. The failure is
+                // dropped if a newer attempt has started, any ad has loaded or the screen is gone.
+                Handler(Looper.getMainLooper()).postDelayed({
+                    val isCurrent = attempt == mRetryCount && showCountBefore == mShowCount
+                    if (isCurrent && !isFinishing && !isDestroyed) {
+                        mCounter?.cancel()
+                        retryOrLeave()
+                    }
+                }, 300)
             }
 
             override fun onAdLoaded(adView: View?) {
